The subordinates attendance card only fills in its date and employee rows when the dashboard hands it a brand-new view. When the list recycles an existing view, for example after the dashboard reloads and getItems has fetched a newer set of records, the card comes back exactly as it was first drawn. It keeps the old date and the old rows, so people and statuses can be missing or out of date.

A recycled card should always show today's date and the rows for the records this provider currently holds. It should still not rebuild rows when nothing has changed.

Today getView does all of its work inside `if(convertView == null)`. It inflates the card, writes the current date into textDate, and inflates one row per record into layoutEmployees. When convertView is not null, the method skips all of that and returns the view untouched. The comment above the block says this openly: a recycled convertView comes back with its earlier date and rows.

That is a real defect for this card, because getItems runs again on each dashboard load. Every run replaces the list field with a fresh result from getSubordinatesDeviation and, when that result is not empty, rebuilds employees. The provider is created once and added to the dashboard's provider collection, and it returns itself as its only card, so the same instance is asked for a view over and over.

Take a concrete case. The first load gives a list A holding employee 101, late by 00:15. The card is inflated, dated today, and shows one row for 101. Later getItems returns a list B holding 101 and 102, and the adapter passes the earlier view back in. Under the present lines the card still shows one row for 101 and the earlier date. Under the new lines the view is known to have been built from A, and A is not B, so layoutEmployees is emptied and rebuilt with two rows. The date is set again from the device clock.

The fix has two halves. Inflation stays conditional, because reusing the card layout is fine. Binding becomes unconditional. The date is written on every call. The rows are rebuilt whenever the view was last filled from a different list than the one this instance now holds.

I want the rows skipped when nothing has changed. The present code clearly tries to avoid re-inflating every row on each rebind. A list can rebind the same card many times while scrolling, and rebuilding a dozen rows each time is wasted work when the records are identical.

To know what a view was built from, I store the list it was built from on layoutEmployees, as a keyed tag under R.id.layoutEmployees. A keyed tag uses an existing resource id as its key. It lives apart from the plain tag, which ViewHolderMap probably uses for its own bookkeeping on the card view, so the two cannot clash.

The comparison is by reference. That is enough because getItems assigns a new list object on each run and, whenever that list is not empty, rebuilds employees in the same pass. A different list therefore means possibly different rows. The same list means the rows on screen are still correct.

I set the tag only after the loop has added every row. If building a row threw part way through, the view is not marked as complete for that list, and the next bind tries again.

I considered simply calling removeAllViews and rebuilding on every call. It is the smallest idea, but it throws away the economy the current code has for unchanged data. I also considered pulling row building into a separate method. That would shift the whole long loop body to a new indentation level for no behavioural gain. Keeping the loop where it is, wrapped in the tag check at the same depth the old if block gave it, leaves the row code itself untouched.

There is one subtle point. The rows, the employee lookups and the tag must all describe the same records. If getView read the list field for the loop and then the field again for the tag, or read employees separately, a getItems run in between could leave the view marked with a list it was not built from. getItems probably runs off the main thread since it takes a database. So getView reads list and employees once into locals, rows and subordinates. It iterates rows, looks names up in subordinates in both the single-shift and dual-shift branches, and tags the group with rows.

The existing `if(convertView == null) {` block also held the only inner `return convertView;`, followed by a second return after the block. With the block now ending after the rows, the inner return becomes the tag assignment. The closing brace now ends the rebuild check, and the method falls through to the single final return.

The comments need mending. The one above the block claimed recycled views come back unchanged. The date comment said the date is taken when the view is inflated, and it is now taken each time the view is bound. Both become false and are rewritten. The comment saying the row is inflated with the group as parent but not attached stays true.

There are edge cases. A fresh view has no tag, so getTag returns null, which differs from any non-null list, and the rows are built as before. If getView were ever called before getItems, rows would be null and equal to the missing tag, so no rows are built. The old loop would have thrown on the null list instead.

What happens inside a row does not change. The single-shift description picks first-half leave, then a missing in-punch, then lateness, in red. Dual-shift rows show both halves joined by a line break. Name and code handling, including the blank text for a null lookup, is the same.

A test should pin down three things. First, call getItems with one set of records, bind a view, call getItems with a larger set, and bind again with the first view as convertView. The employee container should then hold the new number of rows. Second, binding twice with no getItems in between should leave the very same row views in place rather than new ones. Third, the date text should be set on the recycled view too.

@@ -83,23 +83,34 @@
 			View convertView, ViewGroup parent) {
 		
 		
-		// Rows are built only when a fresh view is inflated; a recycled convertView comes back
-		// unchanged, with its earlier date and rows.
-		if(convertView == null) {
-			
+		// A new view is inflated only when there is nothing to recycle. The date and rows are
+		// refreshed below for recycled views too, so they do not keep earlier content.
+		if(convertView == null)
 			convertView = inflater.inflate(R.layout.sub_aggregate_card_layout, parent, false);
-			
-			ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(convertView);
-			
-			// The card date is the device's current date when the view is inflated, not a date
-			// taken from the records.
-			String entrydate = Constants.MMM_DD_YYYY.format(new Date());
-			
-			viewHolderMap.getTextView(R.id.textDate).setText(entrydate);
-			
-			ViewGroup group = (ViewGroup)viewHolderMap.getView(R.id.layoutEmployees);
-			
-			for(SubordinatesAggregateData data: list){
+		
+		ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(convertView);
+		
+		// The card date is the device's current date each time the view is bound, not a date
+		// taken from the records.
+		String entrydate = Constants.MMM_DD_YYYY.format(new Date());
+		
+		viewHolderMap.getTextView(R.id.textDate).setText(entrydate);
+		
+		ViewGroup group = (ViewGroup)viewHolderMap.getView(R.id.layoutEmployees);
+		
+		// The fields are read once, so the rows and the tag set below describe one and the same
+		// pair of records even if getItems replaces them meanwhile.
+		ArrayList<SubordinatesAggregateData> rows = list;
+		SparseArray<MySubordinates> subordinates = employees;
+		
+		// The group remembers the list its rows were built from. Rows are rebuilt when that list
+		// is not the current one (a fresh view, or one recycled after getItems ran again), and
+		// kept as they are otherwise.
+		if(group.getTag(R.id.layoutEmployees) != rows) {
+			
+			group.removeAllViews();
+			
+			for(SubordinatesAggregateData data: rows){
 				
 				// The row is inflated with the group as layout parent but not attached, and is
 				// added explicitly below.
@@ -108,7 +119,7 @@
 				// missing in-punch, then lateness. If none of these applies, the description stays
 				// empty.
 				if(!data.isDualShift()){
-					MySubordinates employee = employees.get(data.getEmployeeId());
+					MySubordinates employee = subordinates.get(data.getEmployeeId());
 					
 					
 					if(employee != null) {
@@ -144,7 +155,7 @@
 					group.addView(view);
 				}
 				else{
-					MySubordinates employee = employees.get(data.getEmployeeId());
+					MySubordinates employee = subordinates.get(data.getEmployeeId());
 					if(employee != null) {
 						
 						if(employee.getEmployeeName()!= null && employee.getEmployeeName().length() > 0)
@@ -195,7 +206,8 @@
 			}
 			}
 		
-			return convertView;
+			// Marked only once every row has been added, so an interrupted build is retried.
+			group.setTag(R.id.layoutEmployees, rows);
 
 		}
 
